Make the player's try-again button and going back follow what the viewer actually asked for.

Today a retry is treated as a new item. The failed video lands in the play history, so going back returns to it, and a failed time-shift reload restarts as an ordinary live load. Videos that never reached the player also go into the history. A late channel answer can take over a video chosen since, or a late video answer a channel.

Retry should repeat the failed request and leave the history alone. The history should hold only non-live items that reached the player. Answers of the other kind should be ignored.

The try-again button is a single call, `play(playable)`, with the current item as its argument. That method is written for moving from one item to another: it pauses, pushes the item being left onto `playbackHistory`, takes the new item, clears `isPlaybackStarted` and starts a load. On a retry the item being left and the item being started are the same object, so two of those steps do the wrong thing.

The first is the history. The present condition only asks that `this.playable` is set and is not `LIVE`. Say the viewer opens a VOD, call it A, on an empty history and the load fails. Pressing the button runs the condition with A as the current item, it passes, and the history becomes [A] while A is also the item being loaded. A second failed retry makes it [A, A]. Going back then offers A again, once for every press.

`MainActivity` tests the result of `playPrevious()` and does something else when it is false, probably closing or shrinking the player. With the bogus entries that branch is delayed by one step per retry. With the new code the same sequence leaves the history empty throughout, so going back reaches that branch directly.

The second is the time shift. `isPlaybackStarted` is cleared for each new item, and the comment beside it says that only `onLiveTimeShift` sets it back to true. If the reload that follows a time shift fails, the retry clears the flag and then calls `loadChannel` with a literal false. The viewer asked for the shifted stream and gets an ordinary live load instead. What failed was a request with true, so the retry has to send true again.

There is a related gap in what counts as history. An item goes onto the stack when it is left, whether or not it ever reached the inner player. Suppose A has played, B fails, and the viewer picks C: today the stack is [A, B], so going back from C lands on the item that could not be loaded. I want [A] there. Fixing the button alone would leave this second route open for failed items.

So I separate the two jobs that `play` does at present. It keeps the transition: pause, remember the old item, take the new one, reset the per-item flags. The actual loading, from `showLoading` through the switch on the video type, becomes a private method, `loadItem`, that both `play` and the button can call. The button pauses as it does now and calls `loadItem` directly, so neither the history nor `isPlaybackStarted` is touched. The `LIVE` case passes `isPlaybackStarted` where the literal false was. Coming from `play` the flag has just been cleared, so the argument is still false there.

A smaller fix would be to skip the push when `playable == this.playable`. It stops the duplicates, but it leaves the time-shift flag cleared and still lets B onto the stack in the A, B, C case. It would also change what happens when a caller deliberately plays the current item again, which is a separate question. I would rather have the retry stop pretending to be a transition than teach the transition to recognise a retry.

For the history rule I need to know whether the current item got as far as the inner player. A boolean, `isCurrentLoaded`, says exactly that. `play` clears it after the push decision, and it becomes true at the point where a configuration is handed over. That hand-over is written three times today, for channels, loaded videos and MP4, so I put it in one small method, `loadIntoPlayer`, which does nothing on a null configuration, sets the flag and calls `loadSource`. The three places then cannot disagree about when an item counts.

I considered remembering the last loaded entity and comparing references instead. That misjudges an item which loads once, is played again as the same object and fails the second time: the reference would still match. A flag cleared on every call to `play` has no such memory. The visible consequence of the rule is that an item left while still loading is not remembered either. That fits the meaning of going back, since nothing of it was ever watched.

The flag is only as good as the results that set it. Both handlers currently act on whatever arrives. If the viewer opens a channel and switches to a VOD before the answer comes, the late channel answer is loaded as if it were wanted, and it would also mark the VOD as loaded. A late error is just as bad, because it would probably put the error message over an item that is fine. So each handler first checks the kind of the current item: channel results only matter while the item is `LIVE`, video results only while it is `VOD`. This matches the switch, which calls `loadChannel` for one and `loadVideo` for the other and uses neither for MP4.

When there is no current item I leave the handlers as they are. A result that arrives in that state goes through the same branches as today. `createPlayerConfig` probably returns null then, which is why the callers check it, and `loadIntoPlayer` keeps that check. Dropping such a result entirely might leave the loading wheel turning, and that is a change nobody asked for.

The kind check does not catch two VODs opened in quick succession, where the first answer arrives while the second is current. Comparing ids would be the obvious next step, but I would first have to check that a loaded entity carries the same id it was requested with; if it does not, the comparison would discard good answers and nothing would play. In that narrow case things stay as they are now, with the second answer loading over the first.

Some details have to hold still. `loadItem` takes the entity as a parameter rather than reading the field, because `notifyActivity` runs before the switch and the switch works on the parameter today. The pause stays ahead of the change of current item in `play`, so anything the player reports while pausing still belongs to the old item. For MP4 the configuration is still assigned before the title goes out, and the source is loaded after it. The opening comment of the class describes the push and the retry comment describes going through `play`, so both need new wording.

Tests should pin the sequences rather than the flag. A failed VOD retried twice on an empty history should leave `playPrevious` returning false. A loaded, B failed, C played should go back to A. A channel whose shifted reload fails should, on retry, call `loadChannel` with true, and a channel whose first load fails should retry with false. Finally, a channel result or error delivered while a VOD is current should neither reach `loadSource` nor show an error, while the VOD's own result still loads.

@@ -1,7 +1,8 @@
 /*
- * Drives the inner media player from a playable entity. play pushes the previous non-live item
- * onto a history stack and shows loading. It then asks the view model to load a channel or a
- * video, or, for MP4, builds the playback configuration at once; observed results reach
+ * Drives the inner media player from a playable entity. play pushes the previous item onto a
+ * history stack if it is not live and has reached the inner player; a retry loads the current
+ * item again and leaves the history alone. Both show loading and ask the view model to load a
+ * channel or a video, or, for MP4, build the playback configuration at once; observed results reach
  * handleChannelResult or handleVideoResult, which build a PlaybackItem and load it into the inner
  * player. Player and ad callbacks pass fullscreen, state, title and URL changes to the listener
  * and pause or resume playback around ads. onCreate, onCreateView and onActivityCreated must all
@@ -99,6 +100,13 @@
     private Stack<PlayableEntity> playbackHistory;
 
     /**
+     * Whether the current playable has been handed to the inner player. play clears it for each
+     * new item and loadIntoPlayer sets it, so an item that failed or was still loading when the
+     * viewer moved on never reaches the history.
+     */
+    private boolean isCurrentLoaded = false;
+
+    /**
      * Current configuration of the playback.
      */
     private PlaybackItem mediaPlayerConfig;
@@ -250,9 +258,7 @@
 
         // play back configuration
         mediaPlayerConfig = createPlayerConfig(mainValue.getName(), mainValue.getImageName(), channelDetailModel.getLinks()[0].getUri(), 0, channelDetailModel.getVastEntity());
-        if (mediaPlayerConfig != null) {
-            mediaPlayerFragment.loadSource(mediaPlayerConfig);
-        }
+        loadIntoPlayer();
 
         // update the ads view
         notifyAdsPlayerReady();
@@ -282,10 +288,7 @@
         // playback configuration
         mediaPlayerConfig = createPlayerConfig(videoEntityValue.getVideoTitle(), videoEntityValue.getPicturePath()
                 , videoEntityValue.getLinks().get(0).getUri(), videoEntityValue.getDuration(), videoEntityValue.getVastEntity());
-
-        if (mediaPlayerConfig != null) {
-            mediaPlayerFragment.loadSource(mediaPlayerConfig);
-        }
+        loadIntoPlayer();
 
         // update the ads view
         notifyAdsPlayerReady();
@@ -306,9 +309,12 @@
 
     /**
      * A Resource that is neither a success nor an error is ignored. The success cast assumes the
-     * channel stream carries ChannelDetailsEntity data.
+     * channel stream carries ChannelDetailsEntity data. Results that arrive once a video has
+     * become the current item are dropped.
      */
     private void handleChannelResult(Resource channelResource) {
+        if(isOutdated(Playable.TYPE.LIVE)) return;
+
         if(channelResource instanceof SuccessResource) {
             onChannelLoaded((SuccessResource<ChannelDetailsEntity>) channelResource);
 
@@ -317,7 +323,13 @@
         }
     }
 
+    /**
+     * Only VOD items are loaded through the video stream, so its results are dropped while a live
+     * channel or an MP4 item is current.
+     */
     private void handleVideoResult(Resource videoResource) {
+        if(isOutdated(Playable.TYPE.VOD)) return;
+
         if(videoResource instanceof SuccessResource) {
             onVideoLoaded((SuccessResource<VideoEntity>) videoResource);
 
@@ -327,11 +339,34 @@
     }
 
     /**
-     * Reloads the current item through play, or does nothing when no item is set, because play
-     * returns at once on null.
+     * Tells whether a result for the given type arrives after an item of another type has become
+     * current. Without a current item no result counts as outdated.
+     */
+    private boolean isOutdated(Playable.TYPE resultType) {
+        return playable != null && playable.getVideoType() != resultType;
+    }
+
+    /**
+     * Hands the current configuration to the inner player and marks the current item as loaded.
+     * Does nothing when no configuration could be built.
+     */
+    private void loadIntoPlayer() {
+        if (mediaPlayerConfig == null) return;
+
+        isCurrentLoaded = true;
+        mediaPlayerFragment.loadSource(mediaPlayerConfig);
+    }
+
+    /**
+     * Repeats the load of the current item, or does nothing when no item is set. It does not go
+     * through play, so the item is not pushed onto its own history and a failed time-shift reload
+     * is repeated as a time-shift reload.
      */
     private void onRetryClick(View ignore) {
-        play(playable);
+        if(playable == null) return;
+
+        mediaPlayerFragment.pausePlayback();
+        loadItem(playable);
     }
 
     private void onDebugClick(View ignore) {
@@ -646,19 +681,31 @@
         // pause player
         mediaPlayerFragment.pausePlayback();
 
-        // add item to the history when it is not a live stream and it already exists
-        if(this.playable != null && this.playable.getVideoType() != Playable.TYPE.LIVE) {
-            // For example, playing A (a VOD) and then B pushes A onto the history. A live channel
-            // is never pushed, so going back skips over it.
+        // add item to the history when it is not a live stream and it has reached the player
+        if(this.playable != null && isCurrentLoaded
+                && this.playable.getVideoType() != Playable.TYPE.LIVE) {
+            // For example, playing A (a VOD) and then B pushes A onto the history, unless A failed
+            // or was still loading. A live channel is never pushed, so going back skips over it.
             playbackHistory.add(this.playable);
         }
 
         // update current playable
         this.playable = playable;
+        isCurrentLoaded = false;
         // Cleared for each new item so that its LiveMode starts with false; only onLiveTimeShift
         // sets it back to true.
         isPlaybackStarted = false;
 
+        loadItem(playable);
+    }
+
+    /**
+     * Shows loading and requests the given item, which must already be the current one. Shared by
+     * play and the retry button, so it touches neither the history nor isPlaybackStarted. A live
+     * channel is requested with isPlaybackStarted: false when coming from play, true when a failed
+     * time-shift reload is retried.
+     */
+    private void loadItem(PlayableEntity playable) {
         // when new item is comming, toggle loading views
         showLoading();
 
@@ -670,7 +717,7 @@
         switch (playable.getVideoType()) {
             case LIVE:
                 ChannelVideoEntity channelVideoEntity = (ChannelVideoEntity) playable;
-                playerViewModel.loadChannel(channelVideoEntity.getDescriptor(), false);
+                playerViewModel.loadChannel(channelVideoEntity.getDescriptor(), isPlaybackStarted);
                 break;
             case VOD:
                 playerViewModel.loadVideo(playable.getPlayableId());
@@ -687,7 +734,7 @@
                 // actually built.
                 if (mediaPlayerConfig != null) {
                     updateTitle(videoEntity);
-                    mediaPlayerFragment.loadSource(mediaPlayerConfig);
+                    loadIntoPlayer();
                 }
 
                 break;
